The bar under the current tab always spans the whole tab, so with only two or three short titles it runs far wider than the words above it. Screens should be able to ask for a bar as wide as the title; strips that don't ask must look as they do now.

In onDraw the bar's edges come straight from tab.getLeft() and tab.getRight(), and during a swipe each edge moves toward the same edge of the next tab by mPageOffset. Nothing there considers the title, so bar width depends only on tab width. A tab from 270 to 540 gets a 270 px bar even if its title is 90 px wide, and the fewer the tabs, the more the bar outgrows the words.

I want this as an option that is off by default. CreateTimeSelectGoodsActivity and ShareFragment only call setViewPager on their strips, and their bars should stay as they are. Shrinking the tabs themselves would also shrink the area a finger can hit, so I leave layout alone and narrow only what is painted. An inset per tab does that: half of what the tab's width leaves over after the title's measured width, or 0 when the option is off. With 0 on both sides the arithmetic in onDraw reduces to what it is today.

The inset has to apply to the next tab as well as the current one, because titles differ in length; otherwise the bar would jump in width as a swipe finishes. Take tab 1 from 270 to 540 with a 90 px title and tab 2 from 540 to 810 with a 150 px title. At rest on tab 1 the bar goes from 270–540 to 360–450. At offset 0.5 it is 405–675 today; fitted, it runs between 360–450 and 600–750, giving 480–600. The worked example in the onDraw comment then holds only for full-width bars, so it has to say so.

A title measuring wider than its tab would give a negative inset and push the bar into the neighbours, so I clamp at 0 and the bar falls back to the full tab. An empty title gives a bar of no width, which seems right for this mode. The inset assumes centred titles, so any later change to their gravity would have to revisit it. The setter invalidates, so switching on a strip already on screen repaints it. Tests should pin the default edges, the fitted edges at rest and at offset 0.5, and the overlong title.

@@ -36,6 +36,7 @@
     private OnTabSelectListener mListener;
     private int mCurrentTab;
     private float mPageOffset;
+    private boolean mIndicatorFitsTitle;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -59,6 +60,21 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /** Makes the bar as wide as the tab's title instead of the whole tab. Off by default. */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        mIndicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
+    private float getIndicatorInset(View tab) {
+        if (!mIndicatorFitsTitle) return 0;
+        CharSequence title = ((TextView) tab).getText();
+        float titleWidth = ((TextView) tab).getPaint().measureText(title, 0, title.length());
+        // The title is centred, so the spare width is split evenly; a title wider than its tab
+        // leaves none.
+        return Math.max(0, (tab.getWidth() - titleWidth) / 2);
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
@@ -125,15 +141,17 @@
         super.onDraw(canvas);
         View tab = mTabsContainer.getChildAt(mCurrentTab);
         if (tab == null) return;
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float inset = getIndicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
         View next = mTabsContainer.getChildAt(mCurrentTab + 1);
         // Each edge moves toward the next tab by the offset; e.g. offset 0.5, tab 1 from 270 to
-        // 540 and tab 2 from 540 to 810 gives a bar from 405 to 675. With no next tab the bar
-        // stays under the current one.
+        // 540 and tab 2 from 540 to 810 gives a full-width bar from 405 to 675. With no next tab
+        // the bar stays under the current one.
         if (next != null && mPageOffset > 0) {
-            left += mPageOffset * (next.getLeft() - left);
-            right += mPageOffset * (next.getRight() - right);
+            float nextInset = getIndicatorInset(next);
+            left += mPageOffset * (next.getLeft() + nextInset - left);
+            right += mPageOffset * (next.getRight() - nextInset - right);
         }
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
